In the thumbnail grid, a page's drag should belong to the gesture that started it, from start to end. Today a gesture whose start was refused can still move, drop or cancel a running drag if that drag has the same page key. The handler also does nothing itself to end its drag when its pointer input is cancelled midway, so the page may stay marked as dragging. Only the gesture that started a drag should move or end it. If its input stops early, the drag should end as cancelled and be reported once.

The handler passes four lambdas to `om7.b`. The first calls `dragState.startDrag(page.key)` and fires the haptics and `onDragStarted` only when that call returns true. The other three never learn that result. The move lambda compares `dragState.draggingKey` with `page.key`, and the header comment says that the two end steps do the same. So the later steps ask whether this page is being dragged, when they should ask whether this gesture is dragging it.

The two questions have different answers when `startDrag` returns false while `draggingKey` already equals this page's key. Take a page with key 7 that is already being dragged, and a second handler for the same key whose start is refused. Under the present lines the second handler correctly skips `onDragStarted`. On its next move, however, `dragKey` is 7 and `pageKey` is 7, so it calls `change.a()` and goes on to move the page. When its pointer lifts, it calls `dropDrag`, and the key check lets that through too. The first gesture loses its drag to one that never announced a start.

The other end of the lifetime has a gap as well. `invoke` is a suspend function whose body is just the `om7.b` call, so when its coroutine is cancelled, nothing in `invoke` itself cleans up. If key 7 is being dragged at that moment, `draggingKey` stays 7 unless `om7.b` runs the cancel lambda during its own cancellation. That would have to be checked, and I prefer a handler that is correct either way.

I want to fix both together, because fixing only the first could make things worse. Today a drag left behind for key 7 can be ended by the next gesture on that page, precisely because the key check is so permissive. Once a refused gesture may no longer end a drag, that accidental recovery disappears. The handler therefore has to guarantee that it ends whatever it started.

The smallest record that does this is a private Boolean, `ownsDrag`, set as soon as `startDrag` returns true and before the haptics and the callback. Setting it first means that an exception from `onDragStarted` also leads to cleanup. I only set it on success and do not assign the result of `startDrag` directly, because a refused second start must not erase the ownership of a drag that this handler still has. The key comparison stays alongside the flag in the move lambda, since the shared state may have been ended or given to another page in the meantime.

Both end lambdas go through one function, `endOwnDrag`, which returns at once when the flag is false and clears it before calling `dropDrag` or `cancelDrag`. `invoke` then wraps the detection in `try`/`finally` and calls the same function with `dropped = false`. The clearing order matters: if the cancel lambda has already run during cancellation, the `finally` block finds `ownsDrag` false and reports nothing more. After a normal drop it does nothing either. I move the detection into its own suspend function, `detectDrags`, so that the cleanup stands apart from the gesture lambdas.

With the new lines, the refused handler for key 7 has `ownsDrag` false, so its moves are not consumed and its lift does not reach `dropDrag`. The first handler has it true and carries on undisturbed. If the first handler's coroutine is cancelled instead, `finally` calls `cancelDrag` for key 7. One thing has to be checked: if other code starts a drag directly on the shared state and expects this handler to move it, that would stop working. I think this is unlikely, given that the handler starts its own drags. The header comment also has to change, because the key check alone no longer decides.

Tests should pin down four cases. A refused start followed by a move and a lift leaves the running drag untouched. An accepted start followed by a lift reports one drop and no later cancel. Cancelling the coroutine in the middle of a drag clears `draggingKey` and reports exactly one cancelled end. Cancelling it with no drag running reports nothing.

@@ -2,8 +2,9 @@
  * Routes one thumbnail's pointer gestures into the shared drag state and the current callbacks.
  * Four lambdas are wrapped in ff1 and passed to om7.b: the first starts a drag for page.key, the
  * next two end it through cancelDrag or dropDrag, and the last moves the dragged page. Each end
- * and move step first checks that draggingKey equals this page's key, so handlers on other pages
- * ignore the drag.
+ * and move step first checks that this handler started the drag and that draggingKey equals this
+ * page's key, so all other handlers ignore the drag. A drag that is still running when the pointer
+ * input stops is cancelled.
  */
 package io.nutrient.internal.ui.thumbnailgrid
 
@@ -21,24 +22,50 @@
     private val currentCallbacks: () -> ThumbnailGridCallbacks,
 ) : PointerInputEventHandler {
 
+    /** True from a successful startDrag in this handler until this handler ends that drag. */
+    private var ownsDrag = false
+
     override suspend fun dc4.invoke() {
+        try {
+            detectDrags()
+        } finally {
+            // The pointer input can be cancelled while the page is still being dragged.
+            endOwnDrag(dropped = false)
+        }
+    }
+
+    /** Drops or cancels the drag this handler started; does nothing if it owns no drag. */
+    private fun endOwnDrag(dropped: Boolean) {
+        if (!ownsDrag) return
+        // Cleared first, so that the same drag is never ended twice.
+        ownsDrag = false
+        if (dropped) {
+            dropDrag(page, dragState, currentCallbacks)
+        } else {
+            cancelDrag(page, dragState, currentCallbacks)
+        }
+    }
+
+    private suspend fun dc4.detectDrags() {
         om7.b(
             this,
             ff1(
                 { _ ->
                     if (dragState.startDrag(page.key)) {
+                        ownsDrag = true
                         // Haptics and onDragStarted fire only when startDrag returns true.
                         haptics.a(0)
                         currentCallbacks().onDragStarted(page.key)
                     }
                 },
-                { cancelDrag(page, dragState, currentCallbacks) },
-                { dropDrag(page, dragState, currentCallbacks) },
+                { endOwnDrag(dropped = false) },
+                { endOwnDrag(dropped = true) },
                 { change, offset ->
-                    // Only the page that is being dragged consumes the change and moves.
+                    // Only the handler that started this page's drag consumes the change and
+                    // moves the page.
                     val dragKey = dragState.draggingKey
                     val pageKey = page.key
-                    if (dragKey != null && dragKey == pageKey) {
+                    if (ownsDrag && dragKey != null && dragKey == pageKey) {
                         change.a()
                         // currentCallbacks() is read on each move event, so a callbacks object
                         // replaced mid-drag receives the moves.
